The two measure blocks (variants 0 and 1) always inset the child by a padding of exactly 10 units on each side of one axis. There is no way to get the same shrink-and-place behaviour with a tighter or looser inset; a caller that wants it would have to duplicate the whole measure block. Callers should be able to choose the padding when building the function object. Existing callers that pass only the variant byte must keep the 10-unit behaviour unchanged. A padding that would make no sense, negative or not a real number, should be refused up front rather than producing odd layouts.

Today variants 0 and 1 both start with `scope.toPx(10.0F)`. That converts a fixed 10-unit padding to pixels. They double it, measure the child with constraints built from the doubled value, and report a size reduced by that doubled value along one axis. Variant 0 shrinks the width and variant 1 the height. The literal 10.0F is the only thing that fixes the inset, and nothing about the object can change it. The class takes just a byte in its constructor.

The need is simple: the shrink-along-one-axis logic is generic, but the amount is not. Two existing callers build these measure blocks with the one-argument constructor, passing 0 and 1. They rely on the current 10-unit inset, so the default has to stay exactly 10.

I will carry the padding as a final float field alongside `$arityMarker`. The existing one-byte constructor delegates to a new two-argument constructor with a public `DEFAULT_PADDING` of 10.0F. The field is read in both measure branches in place of the literal. I considered encoding the padding in the variant byte or adding new variant numbers. That would tie a continuous value to the switch and multiply cases for no gain. A constructor argument matches how the object is already configured: one immutable choice made at construction.

The field lives on the instance, not on the invoke arguments, because the three-argument shape of invoke is fixed by `Function3Lambda`. The measure scope, measurable and constraints are the only things the layout system passes in.

Validation belongs in the constructor. A negative padding would make doublePadding negative. The reported width in variant 0, or height in variant 1, would then exceed the measured child, turning an inset into an outset. NaN and infinity would reach toPx with no sensible result. I check `!(paddingUnits >= 0.0F) || Float.isInfinite(paddingUnits)` and throw IllegalArgumentException with the offending value. The negated comparison also rejects NaN, since any comparison with NaN is false. Zero stays allowed: it simply measures and places the child without inset, and doublePadding is 0.

Variants other than 0 and 1 never read the padding, so for them the new argument is harmless. A caller building variant 6 or 28 with a padding gets exactly today's behaviour. I say so in the field's doc comment so nobody expects it to affect the content variants.

Comments have to follow. The class header describes the measure blocks as shrinking by "twice a 10-unit padding", which would become misleading. I reword it to say the padding is 10 units unless the constructor is given another. The comment in variant 0 that speaks of "the 10-unit padding" gets the same treatment. Its worked example stays valid, because it is phrased in terms of what toPx returns: a result of 25 gives doublePadding 50, and a 300-pixel-wide child reports 250.

A worked example under the current lines: any variant 0 instance converts 10 units. If toPx(10) yields 25, the child is measured with doublePadding 50 in the first constraints slot, and a 300-wide child reports 250 by its unchanged height. Under the new lines, `new ScreenContentLambda((byte)0)` behaves identically because paddingUnits is 10.0F.

`new ScreenContentLambda((byte)0, 4.0F)` converts 4 units instead. If toPx(4) yields 10, doublePadding is 20, and the same 300-wide child reports 280. For variant 1 with the same padding, a 200-high child reports 180 while its width passes through. The PlacementBlock receives the single converted padding, 10 here, so placement stays consistent with the measurement. `new ScreenContentLambda((byte)1, -2.0F)` throws at construction instead of later reporting 200 plus an outset.

A test should pin down five things. The one-argument constructor yields paddingUnits equal to 10.0F. A custom padding reaches toPx unchanged in both variants 0 and 1, which a fake MeasureScope recording the argument can verify. The reported width or height equals the measured size minus twice the converted value. Zero padding reports the child's own size. Negative, NaN and infinite paddings throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies many unrelated pieces of composable content and layout logic through one three-argument
  * function object, and the byte passed to the constructor picks which piece runs. Variants 0 and 1
  * are measure blocks: they take a measure scope, a measurable and constraints, shrink the child
- * along one axis by twice a 10-unit padding, and return a layout result. Variant 2 extends a
+ * along one axis by twice a padding (10 units unless the constructor is given another), and return
+ * a layout result. Variant 2 extends a
  * modifier element with a remembered dispatcher. Every other variant takes a scope, a Composer and
  * an int of change flags, then either emits its content or has the composer skip the group.
  * Callers must pass the argument types that variant casts to, or the cast throws
@@ -21,8 +22,33 @@
     */
    public final byte $arityMarker;
 
+   /**
+    * The padding used by variants 0 and 1 when no other value is given to the constructor.
+    */
+   public static final float DEFAULT_PADDING = 10.0F;
+
+   /**
+    * The padding, in the scope's units, that variants 0 and 1 convert with toPx and subtract twice
+    * from the measured child. Every other variant ignores it.
+    */
+   public final float paddingUnits;
+
    public ScreenContentLambda(byte variant) {
+      this(variant, DEFAULT_PADDING);
+   }
+
+   /**
+    * Builds the function object with its own padding for the measure blocks instead of the default
+    * 10 units. The padding must be finite and not negative, since a negative value would grow the
+    * child instead of shrinking it; zero measures and places the child without inset.
+    */
+   public ScreenContentLambda(byte variant, float paddingUnits) {
+      if (!(paddingUnits >= 0.0F) || Float.isInfinite(paddingUnits)) {
+         throw new IllegalArgumentException("padding must be finite and non-negative: " + paddingUnits);
+      }
+
       this.$arityMarker = variant;
+      this.paddingUnits = paddingUnits;
    }
 
    /**
@@ -45,9 +71,9 @@
          MeasureScope scope = (MeasureScope)first;
          MeasureScope2 measurable = (MeasureScope2)second;
          Constraints constraints = (Constraints)third;
-         // toPx converts the 10-unit padding for this scope; for example, if it returns 25,
-         // doublePadding is 50.
-         int padding = scope.toPx(10.0F);
+         // toPx converts paddingUnits (10 by default) for this scope; for example, if it returns
+         // 25, doublePadding is 50.
+         int padding = scope.toPx(this.paddingUnits);
          long packed = constraints.packed;
          int doublePadding = padding * 2;
          // The child is measured with constraints built from the incoming packed value and the
@@ -64,7 +90,8 @@
          MeasureScope scope = (MeasureScope)first;
          MeasureScope2 measurable = (MeasureScope2)second;
          Constraints constraints = (Constraints)third;
-         int padding = scope.toPx(10.0F);
+         // Uses the same configurable padding as variant 0.
+         int padding = scope.toPx(this.paddingUnits);
          long packed = constraints.packed;
          int doublePadding = padding * 2;
          Placeable placeable = measurable.measure(ConstraintsFactory.constraintsFrom(0, doublePadding, packed));
